The channel list's filters do not behave like filters. The name sent with each request is whatever the search box holds at that moment, so typing without pressing search and then scrolling mixes rows for that text into an unfiltered list. A box holding only spaces is searched as spaces. A type from an opened link that is not a number crashes the screen. A picked type of "-1" is sent to the server, though at startup it means all types. After a filter is cleared, the screen still reports that it shows search results.

What is wanted:
- Next pages keep the filter that produced the rows already shown.
- Types are handled the same way wherever they come from.
- The "is this a search result" answer stays accurate.
- The empty layout appears when a first page has no rows.

At the moment `getRequestParam` reads `topSearchEditText.getText()` on every load, both first loads and next pages. The header comment says this outright: parameters are built from the search box on each request. That works for the first page after the search button is pressed. It breaks once the user edits the box without submitting.

Take the list loaded unfiltered, with "abc" typed but not submitted, and the user scrolling to the end. The next-page request carries channelName "abc" and a beginId taken from the last unfiltered row. The server is asked for channels named like "abc" that come after an unrelated channel, and those rows are appended to the unfiltered list. The reverse case is just as bad. A list filtered by "abc", with the box then edited to "abcd" and not submitted, pages with "abcd" from an "abc" row.

The cause is that the code has no notion of an applied filter, only of the live text. So I want a field holding the name that was last submitted. The search action sets it, the cancel button clears it, and `getRequestParam` reads it in place of the box. `channelType` already works this way: it changes only through the intent, the picker result or cancel. That is why the type side has no equivalent drift.

When the name is captured, I trim it with `StringUtils.trimToEmpty`. That comes from commons-lang3, which the file already imports for `isNotEmpty`. Today a box holding "  " passes `isNotEmpty` and is sent as channelName "  ", which is almost certainly not what anyone means. With trimming, a blank box counts as no name filter. Trimming also means " abc " is submitted as "abc". The box itself is left as the user typed it, since only the applied value matters for requests.

Picking a type through the request-code-120 result also reloads. I decided that this should apply the box text too, as pressing search would. Today that reload happens to send the live text, so a user who typed a name and then picked a category gets both filters. Capturing the text at that moment keeps that outcome. It also moves the decision to the point of submission rather than to every later page.

The type side has its own inconsistency. `ViewInit` treats an empty value or "-1" as all types: it blanks `channelType` and shows "分类". Any other value goes through `Integer.parseInt` to look up a title with `Const.getChannelTitle`. Two problems follow.

The first problem is the launch path. `ShowActivityNewTask` is called from the URL-opening helper with a type that probably comes from a link. A value such as "hot" throws `NumberFormatException` inside `ViewInit`, and the screen never opens.

The second problem is in `onActivityResult`. It assigns whatever "channelType" extra comes back, with no normalisation at all. A returned "-1" is sent as channelType "-1", while the same value at launch means no filter. A missing "channelTypeText" also passes null to `changeTopButton` as the label.

I want one private helper that sets `channelType` and the button label together, called from `ViewInit`, from the picker result and from the cancel button. It treats empty, "-1" and anything that does not parse as an int as all types. In those cases `channelType` becomes empty and the label becomes "分类", which I hold in a constant because it now appears in one place instead of two. Otherwise it keeps the value and uses the supplied label. When no label is given, it falls back to `Const.getChannelTitle` on the parsed code, which is exactly what `ViewInit` did before.

I check the parse in a small helper that catches `NumberFormatException`, rather than wrapping the title lookup. That way a non-numeric type is never sent to the server either. The picker probably returns numeric codes, since the launch path already assumes they parse, so real picker results should be unaffected.

Cancel used to set `channelType` to null while launch set it to "". Both fail `isNotEmpty`, so the parameters were the same either way. Going through the helper makes it "" everywhere. For the label, cancel still ends up showing "分类".

`isSearch` is the next issue. It is set to true whenever a request carries a filter, and back to false only by cancel. So a user who clears the box and presses search, with no type selected, gets an unfiltered list while `isSearchReulst()` still answers true. A subclass overrides `getRequestParam` through `super` and branches on `isSearchReulst()` in a click handler, so that stale answer reaches real behaviour. I will make `getRequestParam` assign `isSearch` from whether this request carries a name or a type, rather than only ever raising it.

Next pages carry the same applied filter as their first page, so the value cannot flip in the middle of a list. Cancel still sets it false immediately, before its reload, as it does now. The subclass keeps calling `super.getRequestParam(isMoreTag)` and gets the same kind of map. The only differences are that the name comes from the applied value and is trimmed, and that the type is normalised.

`emptyLayout` is looked up in `ViewInit` but never used, so a search with no matches leaves a blank list with no feedback. `refreshComplete` receives the result but not whether it answers a first page. Whatever invokes it, inside `BaseListActivity`, probably does not pass that. So I record `isMore` in a field when `getRequestParam` builds the request, and read it back in `refreshComplete`.

Only a first page decides emptiness, because an empty next page just means the end of the list. If the first page's `channelList` is null or empty, the layout is shown; otherwise it is hidden. The list itself is returned unchanged, so the base class sees the same value as before.

Search, picker result and cancel each hide the layout before reloading, so a stale empty state does not hang over the new request. If that request fails, `refreshComplete` is probably not reached and the layout simply stays hidden. I guard against `emptyLayout` being null, because the lookup is by id and a layout sharing this class might lack it. Whether the layout starts visible in the XML still has to be checked. After the first completed load its state is set explicitly either way.

I considered clearing the applied name whenever the box text changes, through a text watcher. But that would reload or unfilter on every keystroke and would still not fix paging. The applied-value approach leaves editing free and makes submission the only thing that changes the list.

I also considered saving the filter across configuration changes. That needs hooks into the base class's creation flow, which I would rather not assume. The class header comment, the `isSearch` comment, the `getRequestParam` comment and the result-handler comment all describe the old live-text or sticky behaviour, so each needs rewording to match.

Tests should pin down five things:
- A next page after typing without submitting sends no channelName.
- After "abc" is submitted, the box can be changed to "abcd" and a next page still sends channelName "abc" with a beginId.
- A box of "  " sends no channelName and leaves `isSearchReulst()` false.
- Clearing the box and searching again, with no type, returns `isSearchReulst()` to false.
- On the type side, "hot" and "-1", from the intent or from the picker, both send no channelType and show "分类", while "3" from the intent still shows the title for 3. An empty first page shows `emptyLayout`, and an empty next page leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of channels that can be narrowed by a typed name and by a channel type, and
+ * Shows a paged list of channels that can be narrowed by a channel name and by a channel type, and
  * opens a channel's content list when a row is tapped. BaseListActivity drives the loading; this
- * class supplies the adapter, the endpoint, and parameters built from the search box and
- * channelType on each request. Changing either one and calling firstRefresh therefore reloads with
- * the new filter. The type filter can come from the launching intent or from a result returned
- * with request code 120, and the cancel button clears it. isSearch records whether any filter has
- * been sent.
+ * class supplies the adapter, the endpoint, and parameters built on each request from the applied
+ * filter: the name last submitted from the search box, trimmed, and channelType. Editing the box
+ * alone changes nothing until a search is submitted, so next pages always match the rows shown.
+ * The type filter can come from the launching intent or from a result returned with request code
+ * 120, both normalised the same way, and the cancel button clears both filters. isSearch records
+ * whether the last request carried a filter, and emptyLayout is shown when a first page comes back
+ * with no rows.
  */
 package com.fz.ilucky.community;
 
@@ -40,13 +42,27 @@
 public class CommonChannelListActivity extends BaseListActivity<Map<String, Object>> {
 	EditText topSearchEditText;
 	/**
-	 * Type code as a string; null or empty means no type filter.
+	 * Type code as a string; empty means no type filter.
 	 */
 	private String channelType;
+	/**
+	 * Channel name last submitted through the search box, already trimmed; empty means no name
+	 * filter. Requests use this rather than the live text, so a next page always matches the rows
+	 * already shown even if the box has been edited since.
+	 */
+	private String appliedChannelName = "";
+	/**
+	 * Whether the request being built or answered is a next page rather than a first load.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Label shown on the top-right button when no type filter is applied.
+	 */
+	private static final String ALL_TYPES_TEXT = "分类";
 	public RelativeLayout emptyLayout;
 	/**
-	 * Set to true whenever a request carries a name or a type, and set back to false only by the
-	 * cancel button.
+	 * True when the last request carried a name or a type; set afresh for every request and set
+	 * back to false by the cancel button.
 	 */
 	private boolean isSearch = false;
 	ChannelListAdapter mAdapter;
@@ -92,15 +108,9 @@
 			}
 		});
 		
-		// An empty type or "-1" both mean all types. The value is cleared so no channelType
-		// parameter is sent, and the button shows the category label; any other value is parsed as
-		// an int to look up its title.
-		if(TextUtils.isEmpty(channelType) || "-1".equals(channelType)){
-			channelType = "";
-			changeTopButton("分类");
-		}else{
-			changeTopButton(Const.getChannelTitle(Integer.parseInt(channelType)));
-		}
+		// The preset type from the intent goes through the same normalisation as a type picked
+		// later, so "-1", an empty value or a value that is not a number all mean all types.
+		applyChannelType(channelType, null);
 		
 		TextView cancelBtn = (TextView) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +118,10 @@
 			public void onClick(View arg0) {
 				// Clears both filters and reloads the unfiltered list.
 				isSearch = false;
-				channelType = null;
+				appliedChannelName = "";
 				topSearchEditText.setText("");
-				changeTopButton("分类");
+				applyChannelType(null, null);
+				showEmptyLayout(false);
 				firstRefresh();
 			}
 		});
@@ -136,27 +147,35 @@
 	@Override
 	public List<Map<String, Object>> refreshComplete(Map<String, Object> result) {
 		List<Map<String, Object>> channelList=(List<Map<String, Object>>) ((HashMap<String, Object>)result.get("detail")).get("channelList");
+		if (!loadingMore) {
+			// Only a first page decides whether the list is empty; an empty next page just means
+			// there is nothing more to append.
+			showEmptyLayout(channelList == null || channelList.isEmpty());
+		}
 		return channelList;
 	}
 
 	/**
-	 * Built afresh for every load from the current search text and channelType. For a next page,
-	 * the last row's channelId goes in beginId; for example, the name "abc" with type "3" on a
-	 * next page sends channelName, channelType and beginId.
+	 * Built afresh for every load from the applied search name and channelType, not from whatever
+	 * the search box holds at that moment. For a next page, the last row's channelId goes in
+	 * beginId; for example, an applied name "abc" with type "3" on a next page sends channelName,
+	 * channelType and beginId, even if the box has since been changed to "abcd".
 	 */
 	@Override
 	public Map<String, String> getRequestParam(boolean isMore) {
 		Map<String, String> params = new HashMap<String, String>();
-		String channelName = this.topSearchEditText.getText().toString();
-		if (StringUtils.isNotEmpty(channelName)) {
-			params.put("channelName", channelName);
-			isSearch = true;
+		loadingMore = isMore;
+		boolean filtered = false;
+		if (StringUtils.isNotEmpty(appliedChannelName)) {
+			params.put("channelName", appliedChannelName);
+			filtered = true;
 		}
 
 		if (StringUtils.isNotEmpty(channelType)) {
 			params.put("channelType", channelType);
-			isSearch = true;
-		}
+			filtered = true;
+		}
+		isSearch = filtered;
 
 		if (isMore && this.mAdapter.getCount() > 0) {
 			Map<String, Object> item = this.mAdapter.getLastItem();
@@ -190,9 +209,31 @@
 		ContentListActivity.ShowActivity(context, channelId, channelName, channelType);
 	}
 	
+	/**
+	 * Applies the search box text as the name filter and reloads from the first page.
+	 */
 	private void search(){
+		applySearchText();
+		showEmptyLayout(false);
 		firstRefresh();
 		T.hideInputPad(topSearchEditText);
+	}
+
+	/**
+	 * Takes the search box text, trimmed, as the applied name filter. A box holding only spaces
+	 * clears the name filter instead of searching for spaces.
+	 */
+	private void applySearchText() {
+		appliedChannelName = StringUtils.trimToEmpty(topSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Shows emptyLayout when a first page has no rows and hides it otherwise.
+	 */
+	private void showEmptyLayout(boolean show) {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private TextView.OnEditorActionListener getOnEditorActionListener(final EditText textView) {
@@ -227,15 +268,44 @@
 		}); 
 	}
 	
+	/**
+	 * Sets the type filter and the top-right label together. An empty value, "-1" or a value that is
+	 * not a whole number means all types: channelType becomes empty so no channelType parameter is
+	 * sent, and the button shows the category label. Otherwise the given label is used, or the
+	 * title for the type code when no label is given.
+	 */
+	private void applyChannelType(String type, String typeText) {
+		if (TextUtils.isEmpty(type) || "-1".equals(type) || !isTypeCode(type)) {
+			channelType = "";
+			changeTopButton(ALL_TYPES_TEXT);
+			return;
+		}
+		channelType = type;
+		if (TextUtils.isEmpty(typeText)) {
+			typeText = Const.getChannelTitle(Integer.parseInt(type));
+		}
+		changeTopButton(typeText);
+	}
+
+	private static boolean isTypeCode(String type) {
+		try {
+			Integer.parseInt(type);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Only a successful result for request code 120 that carries data applies the returned
-		// channelType and its label and then reloads. The base handler still runs for every
-		// result.
+		// channelType and its label, together with the search box text as pressing search would,
+		// and then reloads. The base handler still runs for every result.
 		if(requestCode == 120 && resultCode == RESULT_OK){
 			if(data != null){
-				channelType = data.getStringExtra("channelType");
-				changeTopButton(data.getStringExtra("channelTypeText"));
+				applySearchText();
+				applyChannelType(data.getStringExtra("channelType"), data.getStringExtra("channelTypeText"));
+				showEmptyLayout(false);
 				firstRefresh();
 			}
 		}
